WallRenderer states its buffer sizes and vertex layout by hand in many places. build repeats the same direct-buffer setup seven times, with bit arithmetic such as `* 32 / 8` and `* 16 / 8`, and draw spells out the matching strides again for every pointer call. Nothing ties the two together, so a change to the booth or label vertex layout can easily miss a spot and corrupt the drawing. Please have each layout size and the buffer setup stated once. Buffer capacities, strides, draw order and the public methods must stay exactly as they are.

In build, every buffer is made by the same three steps: allocate a direct ByteBuffer, set native byte order, and take a float or short view. That happens seven times, for the booth vertices, three sets of booth indices, two label vertex arrays and the label indices. Each time there is a throwaway ByteBuffer local, from bb and bbTriangle through to bb3 and bbLabel, that serves no purpose after its view is taken.

The sizes are harder to read than they need to be. They are written in bits and divided back to bytes, and not even in one form: the booth vertices use `* 32 / 8` at the end, the labels use `(32 / 8)` in parentheses, and the indices use `* 16) / 8`. A reader has to undo the arithmetic to see that it only means four bytes per float and two per short.

The larger problem is the link between build and draw. The number of floats per booth vertex is the literal 11 in the allocation and the sum 4 + 4 + 3 inside the three pointer calls that read the buffer. For labels it is 9 in two allocations and 4 + 3 + 2 in three more pointer calls. Only a comment says that these agree. If someone adds a float to a layout and overlooks one of the strides, GL steps through the array at the wrong pace and the result is garbled geometry or colours, with no exception to point at the mistake.

I want one constant for the floats in a booth vertex, one for the floats in a label vertex, and one for the bytes in a float. The layout constants are written as 3 + 4 + 4 and 3 + 4 + 2, so the sum follows the order in which the parts lie in the array: position, then colour, then either the second colour or the texture coordinates. Both the allocations and the strides derive from them, which turns the agreement from a remark into something the code enforces.

For the allocation itself, two small private static methods are enough, one returning a FloatBuffer and one a ShortBuffer, each taking a count of elements. Counting elements is what makes the call sites plain, because build already thinks in indices and vertices. A single helper returning a ByteBuffer would leave the byte arithmetic and the choice of view with each caller, which is half of the present repetition. Byte order has to be set before the view is created, since a view takes its order from the ByteBuffer at that moment, and keeping that sequence in the helpers means no later buffer can get it wrong.

With 18 points, the booth buffer today is 18 * 11 * 2 * 32 / 8, which is 1584 bytes. Under the new arithmetic it is 18 * 2 * 11, so 396 floats, and at four bytes each that is 1584 bytes again. The stride in draw is 4 * (4 + 4 + 3), or 44, and the product of the two constants is also 44.

The labels work out the same way. A labelVertexCount of 8 gives 8 * 9 * 4 * 4, or 1152 bytes, for each of the two label buffers at present. The new size is 8 * 4 * 9, or 288 floats, and again 1152 bytes, with the stride remaining 36. I compute that count once and use it for both arrays, because draw swaps one for the other under identical pointer settings and they have to stay equal in size.

The wall index buffer deserves care, because it is the one that does not follow the simple pattern. It reserves twice wallIndexCount shorts although draw issues only wallIndexCount of them. For a count of 10 that is 40 bytes now, and asking for 20 shorts gives 40 bytes. The doubling may well be more than is needed, but confirming that depends on what each booth writes, so I keep it along with the comment that explains it.

Zero counts still produce an empty buffer, as they do now. The only arithmetic difference is that the old index sizes multiply by 16 before dividing by 8, so they overflow at a smaller count than a plain multiplication by two. That would take well over a hundred million indices, which no map that GL could draw would reach. Comments also need attention: the ones citing the 44-byte and 36-byte strides go away, while the offsets 3 and 7 stay documented beside the booth allocation, since the position calls still use them as literals.

Nothing changes for the rest of the program. MapDataLoader still creates a renderer and calls build with a group, and MapGLSurfaceView still calls the two static state methods. A test worth having would pin the capacities for a few counts, including the doubled wall indices and the equal label buffers, and check that each view reports native order. The strides are best checked by drawing a labelled map with and without the alternative texts and comparing the picture.

@@ -21,6 +21,11 @@
 
 public class WallRenderer {
 
+    // Floats per vertex: these size the buffers in build and give the strides in draw.
+    private static final int BOOTH_VERTEX_FLOATS = 3 + 4 + 4;
+    private static final int LABEL_VERTEX_FLOATS = 3 + 4 + 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * Counts gathered by build; draw passes them straight to glDrawElements.
      */
@@ -91,27 +96,14 @@
             }
 
             // Setup vertex array buffer
-            ByteBuffer bb = ByteBuffer.allocateDirect(numPoints * 11 * 2 * 32 / 8);
-            // The buffer above holds numPoints*88 bytes, which is two vertices per point of 11
-            // floats each. Position is at float 0, the colour used for fills and outlines at 3,
-            // and the colour used for wall lines at 7, matching the 44-byte stride in draw. Native
-            // order is set because GL reads these bytes directly.
-            bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
-
-            // Two bytes per unsigned short index.
-            ByteBuffer bbTriangle = ByteBuffer.allocateDirect(((triangleIndexCount * 16) / 8));
-            bbTriangle.order(ByteOrder.nativeOrder());
-            triangleIndices = bbTriangle.asShortBuffer();
-
-            ByteBuffer bbEdge = ByteBuffer.allocateDirect(((outlineIndexCount * 16) / 8));
-            bbEdge.order(ByteOrder.nativeOrder());
-            outlineIndices = bbEdge.asShortBuffer();
-
+            // Two vertices per point. Position is at float 0, the colour used for fills and
+            // outlines at 3, and the colour used for wall lines at 7.
+            vertexBuffer = newFloatBuffer(numPoints * 2 * BOOTH_VERTEX_FLOATS);
+
+            triangleIndices = newShortBuffer(triangleIndexCount);
+            outlineIndices = newShortBuffer(outlineIndexCount);
             // Room for twice wallIndexCount shorts, while draw issues wallIndexCount of them.
-            ByteBuffer bbWall = ByteBuffer.allocateDirect(((wallIndexCount * 2 * 16) / 8));
-            bbWall.order(ByteOrder.nativeOrder());
-            wallIndices = bbWall.asShortBuffer();
+            wallIndices = newShortBuffer(wallIndexCount * 2);
 
             // Drop where each booth draws its part
             int pointStart = 0;
@@ -148,20 +140,11 @@
 
             // Setup vertex array buffer for the labels if any
             if (labelVertexCount > 0 && labelIndexCount > 0) {
-                // Room for four times labelVertexCount vertices of 9 floats each (3 for position,
-                // 4 for colour, 2 for texture), matching the 36-byte stride in draw; both label
-                // buffers get this size.
-                ByteBuffer bb2 = ByteBuffer.allocateDirect((labelVertexCount * 9 * 4 * (32 / 8)));
-                bb2.order(ByteOrder.nativeOrder());
-                labelBuffer = bb2.asFloatBuffer();
-
-                ByteBuffer bb3 = ByteBuffer.allocateDirect((labelVertexCount * 9 * 4 * (32 / 8)));
-                bb3.order(ByteOrder.nativeOrder());
-                altLabelBuffer = bb3.asFloatBuffer();
-
-                ByteBuffer bbLabel = ByteBuffer.allocateDirect(((labelIndexCount * 16) / 8));
-                bbLabel.order(ByteOrder.nativeOrder());
-                labelIndices = bbLabel.asShortBuffer();
+                // Room for four times labelVertexCount vertices; both label buffers get this size.
+                int labelFloats = labelVertexCount * 4 * LABEL_VERTEX_FLOATS;
+                labelBuffer = newFloatBuffer(labelFloats);
+                altLabelBuffer = newFloatBuffer(labelFloats);
+                labelIndices = newShortBuffer(labelIndexCount);
 
                 altLabelBuffer.position(0);
                 labelBuffer.position(0);
@@ -186,6 +169,18 @@
         }
     }
 
+    // Sizes are in elements. Native order is set because GL reads the bytes directly.
+    private static FloatBuffer newFloatBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static ShortBuffer newShortBuffer(int shorts) {
+        // Two bytes per unsigned short index.
+        return ByteBuffer.allocateDirect(shorts * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
     /**
      * Prepare GLES for the booth drawing part.
      */
@@ -227,9 +222,9 @@
         vertexBuffer.position(0);
         // Each gl*Pointer call takes its start from the buffer's current position, so the position
         // is set before each one.
-        glVertexPointer(3, GL_FLOAT, 4 * (4 + 4 + 3), vertexBuffer);
+        glVertexPointer(3, GL_FLOAT, BOOTH_VERTEX_FLOATS * BYTES_PER_FLOAT, vertexBuffer);
         vertexBuffer.position(3);
-        glColorPointer(4, GL_FLOAT, 4 * (4 + 4 + 3), vertexBuffer);
+        glColorPointer(4, GL_FLOAT, BOOTH_VERTEX_FLOATS * BYTES_PER_FLOAT, vertexBuffer);
 
         // Draw the booths
         triangleIndices.position(0);
@@ -243,7 +238,7 @@
         glDisable(GL_POLYGON_OFFSET_FILL);
         // Same vertices, now with the colour set starting at float 7, for the wall lines.
         vertexBuffer.position(7);
-        glColorPointer(4, GL_FLOAT, 4 * (4 + 4 + 3), vertexBuffer);
+        glColorPointer(4, GL_FLOAT, BOOTH_VERTEX_FLOATS * BYTES_PER_FLOAT, vertexBuffer);
 
         wallIndices.position(0);
         glDrawElements(GL_LINES, wallIndexCount, GL_UNSIGNED_SHORT, wallIndices);
@@ -274,11 +269,11 @@
 
         toUse.position(0);
         // Label vertices are 9 floats: position at 0, colour at 3 and texture coordinates at 7.
-        glVertexPointer(3, GL_FLOAT, 4 * (4 + 3 + 2), toUse);
+        glVertexPointer(3, GL_FLOAT, LABEL_VERTEX_FLOATS * BYTES_PER_FLOAT, toUse);
         toUse.position(3);
-        glColorPointer(4, GL_FLOAT, 4 * (4 + 3 + 2), toUse);
+        glColorPointer(4, GL_FLOAT, LABEL_VERTEX_FLOATS * BYTES_PER_FLOAT, toUse);
         toUse.position(7);
-        glTexCoordPointer(2, GL_FLOAT, 4 * (4 + 3 + 2), toUse);
+        glTexCoordPointer(2, GL_FLOAT, LABEL_VERTEX_FLOATS * BYTES_PER_FLOAT, toUse);
         labelIndices.position(0);
         glDrawElements(GL_TRIANGLE_STRIP, labelIndexCount, GL_UNSIGNED_SHORT, labelIndices);
 
